WGT packages built by tools that write entry names with backslashes are handled inconsistently. Extraction turns `\` into `/` and drops a leading slash, but the quick checks compare the raw names. So a package with `\manifest.json` or `www\app-service.js` fails the core-file check even though extraction would place those files correctly. Directory entries ending in `\` are also not recognised as directories. They get extracted as empty files, which can break later entries and skews the file and directory counts. Every check and count should see the same entry names that extraction does.

The class reads zip entry names in two different ways. The extracting paths, extractZipFile and validateWgtFile, first rewrite each name: every backslash becomes a forward slash, and one leading slash is removed. The name-scanning checks, quickValidate and quickValidateWithZipFile, take entry.getName() as it is. They then ask whether it equals the required name or ends with "/" plus that name. So the same archive is judged by two rules, depending on which method the caller picks.

Take an archive whose manifest entry is stored as "\manifest.json". Today quickValidate compares "\manifest.json" with "manifest.json". The names are not equal, and the entry name does not end with "/manifest.json" because its separator is a backslash. The name is recorded as missing and the call returns false. extractZipFile turns the same name into "/manifest.json" and then "manifest.json", and writes it at the root of the target directory. The exact-path check in extractAndValidate would find it. After the change both paths normalise to "manifest.json", and the quick check matches it by equality.

A nested name shows the same gap. "www\app-service.js" fails today's suffix test against "app-service.js". Once normalised to "www/app-service.js", it ends with "/app-service.js" and counts as found. quickValidateUniAppCore and quickValidateWithZipFile with the core list both depend on this. So a whole class of packages is rejected before installation even though nothing is actually missing.

The second half of the problem is directory entries. ZipEntry.isDirectory only looks for a trailing "/" on the raw name. An entry written as "www\" is therefore not a directory to the JDK. extractZipFile normalises the name to "www/" but still branches on entry.isDirectory(). So the entry goes down the file branch, and an empty file named "www" is written under the target directory. Later entries meant to live under www probably cannot be written then, because their parent path is a plain file. Those entries are lost in the per-file error path, and the required-file check afterwards reports them missing.

validateWgtFile has the same split. It normalises entryName and then tests entry.isDirectory(). In extract mode, a backslash directory entry is opened as a file at the destination path. If an earlier child entry already caused that directory to be created, opening a FileOutputStream on it fails. The catch in that branch then returns false for the whole call. In check-only mode the entry is counted in fileCount instead of dirCount, which only skews the summary log. getWgtFileInfo likewise counts such an entry as a file with size zero, and TnMainViewModel reads those counts.

I want one place that defines what a normalised name is, and have every reader use it. The current bug exists precisely because the extraction paths carry their own copies of the replace and strip lines and the checks never got them. A copy pasted into quickValidate and quickValidateWithZipFile would fix today's symptom and leave four copies to drift apart again. So I add three small private helpers next to allFilesFound.

normalizeEntryName does exactly what the two extracting loops do today: replace backslashes, then remove one leading slash. It returns an empty string for a null name so the callers stay simple. isDirectoryEntry answers true when either the JDK says the entry is a directory or the normalised name ends with "/". matchesRequiredFile holds the existing equality-or-slash-suffix rule, so both quick checks share it.

The extraction paths must behave exactly as before for every name they already handled. normalizeEntryName removes only a single leading slash, as the inline code did. The ".." test, the empty-name test, the canonical-path test and the size limits all still run on the same string they saw before. I touch none of those checks. The only behavioural difference in extractZipFile and validateWgtFile is which branch a name ending in a backslash takes.

I deliberately leave the matching rules themselves alone. extractAndValidate still resolves each required name as an exact path under the target directory, and the quick checks still accept it under any folder. That difference is documented in the comments and is a separate question. Required names are also not normalised. Callers pass plain names such as those from getMinimalCoreFiles, and extractAndValidate uses them as paths, so rewriting them would change that method's meaning.

In quickValidate the data of each entry is still drained before matching, so a damaged entry still makes the call fail. I do not add a directory skip there. A normalised directory name ends with "/", so it cannot equal or end with a plain file name. In quickValidateWithZipFile the existing skip is kept but switched to isDirectoryEntry, because it already had an explicit directory branch. Its comment is adjusted to mention the backslash form, and the normalisation moves above the skip so the helper can see the rewritten name.

Edge cases: an entry named just "\" normalises to "", and extraction still skips it as an empty path. In the quick checks "" never matches anything. "mymanifest.json" still does not match "manifest.json", because the slash in the suffix test is unchanged. A name with two leading slashes keeps one after normalisation, as it does in extraction today. The suffix test then still finds "/manifest.json" in it, just as the raw comparison would have.

Callers that pass ordinary slash-separated archives see no difference. TnMainViewModel calls validateWgtFile with a temporary extract path, quickValidateUniAppCore and getWgtFileInfo. TNInstallApkModule calls quickValidateWithZipFile with the core list. For an archive with only forward slashes, normalizeEntryName leaves names untouched except for the leading-slash strip that extraction already did. isDirectoryEntry equals entry.isDirectory() for those archives. The existing complete, incomplete and not-a-zip cases are probably built that way, so their outcomes stay. The visible differences are limited to backslash archives. The quick checks now accept them, extraction creates real directories for their directory entries, and getWgtFileInfo counts such an entry under directoryCount and no longer under fileCount.

A test should build an archive with the six core names written with backslashes, some under a "www\" prefix and one as "\manifest.json". It should also include a "www\" directory entry placed both before and after its children. quickValidateUniAppCore and quickValidateWithZipFile must return true for it. validateWgtFile with an extract path must return true and leave www as a directory holding the extracted files. getWgtFileInfo must report the "www\" entry as a directory. A companion archive missing one core file, again with backslash names, must still fail both quick checks. That confirms the normalisation does not make the match looser than intended.

@@ -123,8 +123,10 @@
             // 遍历ZIP条目，但不解压内容
             while ((entry = zis.getNextEntry()) != null) {
                 // The entry data is read to its end before matching, so an entry whose data cannot
-                // be inflated throws and the whole check returns false.
-                String fileName = entry.getName();
+                // be inflated throws and the whole check returns false. The name is normalised the
+                // same way extraction does, so "\\manifest.json" and "www\\manifest.json" are seen
+                // as "manifest.json" and "www/manifest.json".
+                String fileName = normalizeEntryName(entry.getName());
 
                 // 必须跳过条目数据，否则无法读取下一个条目
                 while (zis.read(buffer) != -1) {
@@ -133,11 +135,11 @@
 
                 // 检查是否匹配必须文件
                 for (int i = 0; i < requiredFiles.length; i++) {
-                    // A name matches when it is equal, or ends with "/" plus the required name.
-                    // For "manifest.json", both "manifest.json" and "www/manifest.json" match, but
-                    // "mymanifest.json" does not, because of the slash.
-                    if (fileName.equals(requiredFiles[i]) ||
-                            fileName.endsWith("/" + requiredFiles[i])) {
+                    // A normalised name matches when it is equal, or ends with "/" plus the
+                    // required name. For "manifest.json", both "manifest.json" and
+                    // "www/manifest.json" match, but "mymanifest.json" does not, because of the
+                    // slash. Directory names end with "/" and so never match a file name.
+                    if (matchesRequiredFile(fileName, requiredFiles[i])) {
                         found[i] = true;
                         TnLogUtil.debug(TAG, "找到必须文件: " + requiredFiles[i]);
                     }
@@ -209,22 +211,20 @@
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                String fileName = normalizeEntryName(entry.getName());
 
                 // 跳过目录条目
-                if (entry.isDirectory()) {
-                    // Directory entries are never matched, so a required name can only be
-                    // satisfied by a file entry.
+                if (isDirectoryEntry(entry, fileName)) {
+                    // Directory entries, including ones written with a trailing backslash, are
+                    // never matched, so a required name can only be satisfied by a file entry.
                     continue;
                 }
-
-                String fileName = entry.getName();
 
                 // 检查是否匹配必须文件
                 for (int i = 0; i < requiredFiles.length; i++) {
                     // The !found[i] guard stops a later duplicate match from logging the same
                     // required name again.
-                    if (!found[i] && (fileName.equals(requiredFiles[i]) ||
-                            fileName.endsWith("/" + requiredFiles[i]))) {
+                    if (!found[i] && matchesRequiredFile(fileName, requiredFiles[i])) {
                         found[i] = true;
                         TnLogUtil.debug(TAG, "找到必须文件: " + requiredFiles[i]);
                     }
@@ -305,15 +305,10 @@
             TnLogUtil.debug(TAG, "开始解压文件: " + zipFile.getAbsolutePath() + " 到: " + destDir.getAbsolutePath());
 
             while ((entry = zis.getNextEntry()) != null) {
-                String entryName = entry.getName();
-
                 // 1. 规范化路径：统一使用/分隔符并去掉开头的/
-                entryName = entryName.replace("\\", "/");
                 // Example: "\\www\\app.css" becomes "/www/app.css" after the replace, then
                 // "www/app.css" after the leading slash is removed.
-                if (entryName.startsWith("/")) {
-                    entryName = entryName.substring(1);
-                }
+                String entryName = normalizeEntryName(entry.getName());
 
                 // 2. 安全检查：防止路径遍历
                 if (entryName.contains("..") || entryName.contains("../") ||
@@ -357,9 +352,9 @@
                     continue;
                 }
 
-                // A directory entry is created if it is missing and its data drained; it never
-                // counts toward fileCount.
-                if (entry.isDirectory()) {
+                // A directory entry, including one whose raw name ends with a backslash, is created
+                // if it is missing and its data drained; it never counts toward fileCount.
+                if (isDirectoryEntry(entry, entryName)) {
                     // 目录条目
                     if (!destFile.exists()) {
                         destFile.mkdirs();
@@ -464,6 +459,41 @@
     }
 
     /**
+     * 规范化条目名称：统一使用/分隔符并去掉开头的/
+     */
+    private static String normalizeEntryName(String entryName) {
+        // Shared by the name checks and both extraction paths, so they all see the same name.
+        // Only one leading slash is removed.
+        if (entryName == null) {
+            return "";
+        }
+        String normalized = entryName.replace("\\", "/");
+        if (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * 判断条目是否为目录
+     */
+    private static boolean isDirectoryEntry(ZipEntry entry, String normalizedName) {
+        // ZipEntry.isDirectory only looks for a trailing "/" in the raw name, so an entry written
+        // as "www\\" would otherwise be handled as an empty file named "www".
+        return entry.isDirectory() || normalizedName.endsWith("/");
+    }
+
+    /**
+     * 判断条目名称是否匹配必须文件
+     */
+    private static boolean matchesRequiredFile(String normalizedName, String requiredFile) {
+        // Equal, or ends with "/" plus the required name, so "mymanifest.json" does not match
+        // "manifest.json".
+        return normalizedName.equals(requiredFile) ||
+                normalizedName.endsWith("/" + requiredFile);
+    }
+
+    /**
      * 递归删除目录
      */
     private static boolean deleteDirectory(File dir) {
@@ -717,13 +747,8 @@
 
                 // 获取相对路径，处理可能的路径问题
 
-                String entryName = entry.getName();
-                // 规范化路径：统一使用/分隔符
-                entryName = entryName.replace("\\", "/");
-                // 移除开头的/（如果有）
-                if (entryName.startsWith("/")) {
-                    entryName = entryName.substring(1);
-                }
+                // 规范化路径：统一使用/分隔符，移除开头的/（如果有）
+                String entryName = normalizeEntryName(entry.getName());
 
                 // 跳过无效路径
 
@@ -735,7 +760,8 @@
 
                 }
 
-                if (entry.isDirectory()) {
+                // A raw name ending with a backslash is a directory as well, once normalised.
+                if (isDirectoryEntry(entry, entryName)) {
 
                     // 如果是目录且需要解压，创建该目录
 
@@ -953,7 +979,8 @@
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                if (entry.isDirectory()) {
+                // A name ending with a backslash counts as a directory, as extraction treats it.
+                if (isDirectoryEntry(entry, normalizeEntryName(entry.getName()))) {
                     info.directoryCount++;
                 } else {
                     info.fileCount++;
